The tab marker's place is worked out only while the pager is scrolling, so it goes stale or missing at other times. If the view gets its height, the tab bounds or the vertical offset after the last scroll callback, the marker stays wrong until the user swipes. It also vanishes whenever either coordinate is zero or negative, for instance under a first tab no wider than the bitmap.

The marker should follow the latest scroll position, bounds, height and offset whichever arrives last, show at any coordinate once it can be placed, and disappear when there are no tabs.

The marker's coordinates are a function of four things: the last scroll position and fraction, the tab bounds, the height of the view and the vertical offset. At present only onPageScrolled brings them together. The other inputs are taken in without any follow-up: onPositionDataProvide stores the list and setTopOffset stores the number, and neither does anything further. Whatever arrives after the last scroll callback therefore has no effect on the screen until the next one.

The reverse order fails as well. If onPageScrolled arrives while mPositionDataList is null or empty, it returns at once and the position and fraction are lost. When the bounds come later there is nothing to combine them with, so the marker stays absent until the pager moves again. The navigator probably sends a fresh scroll callback after many layouts, which would hide much of this, but the indicator should not depend on that ordering.

The drawing condition adds a second problem. onDraw uses mLeft>0 && mTop>0 to mean that the marker has been placed, yet zero and negative numbers are legitimate results of the arithmetic. Take a first tab at left 0 that is 40 wide, with a 40-wide bitmap: leftX is 0, so at rest the marker is not drawn. Halfway to a second tab at left 40 with the same width, mLeft is 20 and it is drawn, provided mTop is positive. The marker thus appears during the swipe and disappears when the pager settles back on the first tab. A 60-wide bitmap gives -10 and is skipped in the same way. With the new condition both cases are drawn, the second one simply starting ten pixels left of the view.

The vertical side shows the stale value most clearly. Suppose the bitmap is 12 high, the offset is 4, and the scroll callback comes while the height is still 0. mTop becomes -16, and when the view later grows to 120 nothing recomputes it, so onDraw skips the marker. Under the new code the size change leads to a second computation, giving 104. Likewise, with a height of 120 and no offset the top is 108; calling setTopOffset(10) leaves it at 108 today, and will move it to 98 straight away.

My approach is to remember the scroll state and put the arithmetic in one private method, placeMarker, that every input calls. onPageScrolled records mScrollPosition and mScrollOffset and sets mHasScrolled; onSizeChanged, onPositionDataProvide and setTopOffset call the same method after their own work. The interpolation and the centring formula stay as they are, including the whole-number halving, so an ordinary swipe over laid-out tabs yields the same coordinates as before.

The obvious alternative is to compute everything inside onDraw, which would make stale values impossible. I prefer not to, because FragmentContainerHelper.getImitativePositionData probably creates an object for an index beyond the list, and onDraw is a poor place for allocation. It would also read the navigator's list at a moment the navigator does not control, and that list may be reused between layouts. Computing when an input changes keeps drawing down to one check and one drawBitmap call.

Another small option is to relax the comparison to >= 0. That would rescue the tab at left 0 but not the wide bitmap, and it would break the present rule that nothing shows before the first scroll, since both fields start at 0. An explicit flag says what is meant. mMarkerPlaced is true only when a scroll callback has been received and the bounds are non-empty, and the coordinates no longer carry a second meaning.

mHasScrolled has to be separate from the stored position, because position 0 with fraction 0 is a perfectly normal first callback. Without it, providing bounds alone would put the marker under the first tab even if the pager is about to open on another page. Keeping the marker hidden until the pager has reported a position avoids that flash and preserves the current behaviour before the first callback.

Empty bounds need a decision. Today an empty list leaves the old coordinates alone, so the marker can remain with no tab above it. In placeMarker the empty case clears mMarkerPlaced and invalidates, so the marker goes away. The remembered scroll state is kept, and the marker returns when non-empty bounds are provided. If the new list is shorter than the remembered position, the helper probably extrapolates past the last tab until the pager reports its new page. I leave that alone, because clamping here would be guessing which page the pager will choose.

Calling invalidate from onSizeChanged or while bounds are being delivered is safe, since it only schedules a redraw and does not ask for another layout. setTopOffset may be called right after construction, before any scroll; mHasScrolled is then false, so the method stops before touching the bitmap's size. Callers keep the same public methods and signatures, and the comments describing when the marker is drawn have to change with the behaviour.

A test should drive the callbacks in different orders and compare the drawBitmap arguments on a recording canvas. Scroll before bounds, bounds before scroll, and a size change after both should all end at the same coordinates. Beyond that, I would pin the 108 to 98 move after setTopOffset(10), a marker drawn at left 0 and at left -10, nothing drawn when only bounds have been given, and nothing drawn after an empty list replaces a filled one.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap marker beneath the tabs of a MagicIndicator navigator and slides it horizontally
  * between tabs as the pager scrolls. The navigator hands over tab bounds through
- * onPositionDataProvide. onPageScrolled then interpolates the bitmap's left edge between the
- * current and next tab, pins it to the view's bottom minus a configurable offset, and requests a
- * redraw.
+ * onPositionDataProvide and the pager's progress through onPageScrolled. placeMarker combines the
+ * latest of both: it interpolates the bitmap's left edge between the current and next tab, pins it
+ * to the view's bottom minus a configurable offset, and requests a redraw. It runs again whenever
+ * the scroll progress, the tab bounds, the view's size or the offset changes, in any order.
  */
 package com.nordetra.fsapplication.base.ui.view;
 
@@ -35,6 +36,13 @@
     private List<PositionData> mPositionDataList;
     private float mYOffset = 0;
 
+    // Last progress reported by the pager, kept so the marker can be placed again between scrolls.
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0;
+    private boolean mHasScrolled = false;
+    // True while mLeft and mTop hold a real place for the marker.
+    private boolean mMarkerPlaced = false;
+
     public ImagePagerIndicator(Context context) {
         super(context);
         init(context);
@@ -50,29 +58,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Both coordinates stay 0 until the first scroll callback that has position data, so
-        // nothing is drawn before then; a coordinate of exactly 0 is also skipped.
-        if (mLeft>0 && mTop>0)
+        // Nothing is drawn until both a scroll callback and tab bounds have arrived. The
+        // coordinates themselves may be 0 or negative, e.g. for a bitmap wider than the first tab.
+        if (mMarkerPlaced)
             canvas.drawBitmap(mBitmap, mLeft, mTop, mPaint);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The marker hangs from the bottom edge, so a new height moves it.
+        placeMarker();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without tab bounds from onPositionDataProvide there is nothing to centre the bitmap on.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mHasScrolled = true;
+        placeMarker();
+    }
+
+    /**
+     * Works out the marker's coordinates from the latest scroll progress, tab bounds, view height
+     * and offset. Hides the marker while the progress or the bounds are missing.
+     */
+    private void placeMarker() {
+        // Without tab bounds from onPositionDataProvide there is nothing to centre the bitmap on,
+        // and without a scroll callback the current tab is unknown.
+        mMarkerPlaced = mHasScrolled && mPositionDataList != null && !mPositionDataList.isEmpty();
+        if (!mMarkerPlaced) {
+            invalidate();
             return;
         }
 
         // 计算滑动时的坐标
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mScrollPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mScrollPosition + 1);
 
         // Centres the bitmap on the tab: a tab at left 100 and width 200 with a 40-wide bitmap
         // gives 100 + 80 = 180.
         float leftX = current.mLeft + (current.width() - mBitmap.getWidth()) / 2;
         float nextX = next.mLeft + (next.width() - mBitmap.getWidth()) / 2;
         // With the linear interpolator, offset 0.5 between x 180 and 380 gives 280.
-        mLeft = leftX + (nextX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
+        mLeft = leftX + (nextX - leftX) * mStartInterpolator.getInterpolation(mScrollOffset);
         // Bottom-aligns the bitmap, raised by the value passed to setTopOffset.
         mTop = getHeight() - mBitmap.getHeight() - mYOffset;
 
@@ -93,9 +122,16 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // The tabs may have moved, appeared or gone since the last scroll callback.
+        placeMarker();
     }
 
+    /**
+     * Raises the marker above the view's bottom edge by the given number of pixels. Takes effect
+     * at once, also while the pager is at rest.
+     */
     public void setTopOffset(float offset) {
         mYOffset = offset;
+        placeMarker();
     }
 }
